A caller that hands a text to the service chat connector never learns what became of it. If the message fails to send, nothing is said. If nobody is logged in, the completion callback runs just as it does after a real send attempt. Screens that put a question to customer service on the user's behalf therefore cannot offer to try again or confirm delivery. Callers should be able to ask, optionally, for the fate of each non-empty text, including why it was not sent. Callers that do not ask must see exactly today's behaviour.

The gap sits in the send callback. sendTextMessage hands RongIM an ISendMessageCallback whose onAttached, onSuccess and onError are all empty. RongIM therefore does say whether the message went out, and with which ErrorCode if it did not, but that answer is dropped on the spot. The Javadoc above the method even admits that a failed send is not reported to the caller.

The two callbacks a caller does have cannot fill the gap. On the already connected route, the code calls sendTextMessage and then action0.call() straight away, before any send result can be relied on. So action0 means that the connector has finished its part, not that the message arrived. A caller that treats it as confirmation is wrong whenever the send fails afterwards.

The final else branch of connectImIfNeeded makes this worse. It covers the case where nobody is logged in, and all it does is run action0. From outside, that looks the same as the connected route. Someone passing "Is this in stock?" gets the same single completion call whether the text is handed to RongIM or discarded.

There are two further ways for a text to vanish. When connectIm runs in a process whose name is not the package name, its comment says that neither callback runs, so the caller waits for nothing. When the token request fails, the error action does receive a Throwable, but nothing ties that error to the text that is lost with it. I want one channel that covers all of these, because a report that handles only the RongIM failure would leave the caller guessing about the rest.

The obvious shortcut is to call the existing error action from the send callback's onError. I reject it because it changes what current callers get. ServiceConversationActivity calls connectImIfNeeded today, and its error action would start to fire after its completion action has already run, an order it has probably never had to handle. It would also say nothing about success.

Another route is an extra parameter on connectImIfNeeded. That parameter would have to travel through every private step and also through ImTokenResponseAction.create, which takes the connector, the two actions and the text. Widening that means touching another class for something only this one cares about. The connector instance itself already makes the whole trip, so a field on it is the natural carrier. I add setSendOutcomeListener, which returns the connector, so a caller can set it between construction and connectImIfNeeded in one expression.

What the listener receives is the text and a SendOutcome. Passing the text back matters because a connector can be used for more than one message, and because the caller needs the text in order to offer it again. The outcome is an enum rather than a Throwable, since being logged out is not an exception and has no error object to pass along. The values are SENT, SEND_FAILED, NO_TOKEN, NOT_LOGGED_IN and WRONG_PROCESS, and each one suggests a different next step to a screen.

Take "hello" on a connected session where RongIM calls onError. Under the present lines the progress indicator is hidden, action0 runs, and the failure ends in an empty method body. Under the new lines the same things happen, and then the listener gets "hello" with SEND_FAILED. If RongIM calls onSuccess instead, the listener gets "hello" with SENT, where today that call also ends in nothing.

Now take "hello" with nobody logged in. Today action0 runs and that is all. With the new lines the listener first gets "hello" with NOT_LOGGED_IN, and then action0 runs. I put the report before action0 on purpose, so that a screen which closes or moves on in its completion action already knows the text was not sent. For the same reason, a failed token request reports NO_TOKEN before it passes the same Throwable on to the error action.

The connection error case needs care to avoid a double report. There the code still calls sendTextMessage before it passes the connect error to the error action, so the text does reach RongIM and the send callback answers for it. If I also reported from the connection error, one text could produce two outcomes. I leave that branch alone and let the send callback decide. I expect RongIM to answer with onError when it has no connection, but that is worth checking against the library.

Empty text is the other edge. sendTextMessage sends nothing when the text is empty, and opening a conversation without a message is a perfectly normal use. Reporting a failure there would be noise, so the small helper reportSendOutcome stays silent for an empty or null text, whatever the outcome. It also stays silent when no listener is set, and that is what keeps present callers on today's behaviour.

For the token failure I wrap the error action in requestImToken instead of changing what ImTokenResponseAction receives. That class still gets the caller's own action, so a rejected token that leads to another request does not stack one wrapper on top of another. A token response that the server marks as not ok ends in an exception thrown from the response action. rx probably routes that to the same error action, in which case it comes out as NO_TOKEN too, which is the right answer for the caller.

Two limits deserve a plain word in the comments. The listener is read when the outcome arrives, so replacing it while a message is under way sends that message's outcome to the new one. The ErrorCode itself is not passed on. It is specific to the library, a screen can do little with it beyond offering another try, and leaving it out keeps the listener the same shape for every outcome. The wrong-process comment also has to change, because a listener is now told something there even though the two actions still stay silent.

A test should fix the promise of one outcome per non-empty text. With RongIM stubbed, it should drive onSuccess and onError and expect SENT and SEND_FAILED with the same text. It should also call while logged out and check that NOT_LOGGED_IN comes before action0, and fail the token request and check that NO_TOKEN comes before the error action with the original Throwable. An empty string should yield no outcome at all, and a run without a listener should show only the two actions, exactly as they behave today.

@@ -1,6 +1,7 @@
 /*
  * Connects the logged-in user to the RongIM service conversation and sends one text message there.
- * It reports back through an error Action1 and a completion Action0. connectImIfNeeded picks the
+ * It reports back through an error Action1 and a completion Action0, and tells an optional
+ * SendOutcomeListener what became of the text. connectImIfNeeded picks the
  * route: send at once when already connected, connect with the token cached in shared preferences,
  * or first fetch a new token through requestImToken and ImTokenResponseAction. A fetched token is
  * saved before connecting, and a rejected token triggers a fresh fetch. sendTextMessage hides the
@@ -45,8 +46,49 @@
     public static final String TOKEN_PREF_NAME = "IM_TOKEN";
     public static final String TOKEN_PREF_VALUE_KEY = "IM_TOKEN_VALUE";
 
+    /**
+     * What became of a non-empty text handed to this connector.
+     */
+    public enum SendOutcome {
+        /** RongIM confirmed the message as sent. */
+        SENT,
+        /** RongIM was given the message but reported an error for it. */
+        SEND_FAILED,
+        /** The token request failed, so the message was never given to RongIM. */
+        NO_TOKEN,
+        /** Nobody is logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The call ran in a process that does not connect to RongIM. */
+        WRONG_PROCESS
+    }
+
+    /**
+     * Receives one outcome for each non-empty text. Empty texts are never reported.
+     */
+    public interface SendOutcomeListener {
+        void onSendOutcome(String text, SendOutcome outcome);
+    }
+
+    private SendOutcomeListener sendOutcomeListener;
+
     public ImServiceConnector(Object activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener to tell about each text, or null for none. It is read when an outcome
+     * arrives, so a new listener also gets the outcome of a message that is still under way.
+     * Returns this connector so that the call can be chained.
+     */
+    public ImServiceConnector setSendOutcomeListener(SendOutcomeListener listener) {
+        sendOutcomeListener = listener;
+        return this;
+    }
+
+    private void reportSendOutcome(String text, SendOutcome outcome) {
+        if(sendOutcomeListener != null && !TextUtils.isEmpty(text)){
+            sendOutcomeListener.onSendOutcome(text, outcome);
+        }
     }
 
     /**
@@ -58,8 +100,9 @@
     }
 
     /**
-     * Hides the progress indicator first, even when text is empty and nothing is sent. The send
-     * callbacks are empty, so a failed send is not reported to the caller.
+     * Hides the progress indicator first, even when text is empty and nothing is sent. The result
+     * of the send goes only to the SendOutcomeListener; the error and completion actions do not
+     * hear of it.
      */
     private void sendTextMessage(String text) {
         getActivity().setProgressVisible(false);
@@ -77,12 +120,12 @@
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    reportSendOutcome(text, SendOutcome.SENT);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    reportSendOutcome(text, SendOutcome.SEND_FAILED);
                 }
             });
         }
@@ -108,7 +151,7 @@
 
     private void connectIm(String token, Action1<Throwable> action, Action0 action0, String text) {
         // Connects only when the current process name matches the app's package name. In any other
-        // process nothing happens and neither callback runs.
+        // process neither callback runs and only the SendOutcomeListener is told.
         if (getActivity().getApplicationInfo().packageName
                 .equals(EShopApplication.getCurProcessName(getActivity().getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -130,9 +173,13 @@
                     // reports the failure to action with a message from string resources; action0
                     // is not called.
                     sendTextMessage(text);
+                    // The send callback reports the outcome of the text, so it is not reported
+                    // here a second time.
                     action.call(new Throwable(getString(R.string.text_rong_connect_error)));
                 }
             });
+        } else {
+            reportSendOutcome(text, SendOutcome.WRONG_PROCESS);
         }
 
     }
@@ -158,6 +205,9 @@
                 action0.call();
             }
         }else{
+            // Nobody is logged in. The outcome comes first, so that the completion callback can
+            // already rely on it.
+            reportSendOutcome(text, SendOutcome.NOT_LOGGED_IN);
             action0.call();
         }
     }
@@ -175,7 +225,15 @@
 
     public void requestImToken(Action1<Throwable> action, Action0 action0, String text) {
         // The token response goes to ImTokenResponseAction, which connects and then completes;
-        // a failed request goes to the error callback.
-        submitRequest(UserModel.rongToken(), ImTokenResponseAction.create(this, action, action0, text), action);
+        // a failed request is reported as the outcome of the text and then goes to the error
+        // callback.
+        Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportSendOutcome(text, SendOutcome.NO_TOKEN);
+                action.call(throwable);
+            }
+        };
+        submitRequest(UserModel.rongToken(), ImTokenResponseAction.create(this, action, action0, text), requestErrorAction);
     }
 }
